Sharing cards in the search results show each entry's name as plain text, so a user scanning the list cannot see why a card matched the query. The adapter has no way to learn what was searched for. A screen that uses it should be able to supply the search keyword, and every occurrence of it in a card's name should then stand out in the existing `red_fdb6bc` colour. Matching ignores case and any spaces around the keyword. Changing the keyword should refresh cards already on display. Without a keyword, names must look as they do today.

In `convert`, the name is bound with `nameView?.text = item.name`, so the `TextView` gets the raw string and nothing else. The adapter's only state next to this is `applyTopMargin`, which is private and concerns layout. A screen that knows the query therefore has no way to pass it in, and the card cannot show which part of the name matched. This is a missing input rather than a wrong calculation, so the work is to accept a keyword and to use it at the point where the name is bound.

I want the keyword to be a public mutable property with an empty default, not a constructor parameter. Both `SearchResultTabSharingFragment` and `SearchResultUiParentAdapter` create the adapter with `SearchResultUiSharingListAdapter()`, and those calls have to keep compiling and behaving as they do now. A property also suits the way a search screen works, because the user can type a new query while the same adapter instance stays attached. Those two callers show highlights only once they assign a keyword, which is a separate step for each screen.

The setter trims the value, since a query taken from an input field can easily carry a leading or trailing space that would defeat the match. If the trimmed value equals the current one, it returns early and no rebind happens. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the keyword affects the name on every card and not just one position. A caller that sets the keyword just before supplying new data probably triggers two notifications in a row, which is harmless. The setter should not be called while the list is computing its layout, but that is true of any adapter notification.

The matching goes into a small private function that takes the name and returns a `CharSequence?`. It returns the same name object when the name is null, when the keyword is empty or when there is no match, so those cards receive exactly what they receive today. The empty check is also needed for correctness: `indexOf` with an empty string always finds a match of length zero, so the loop would never advance. Only when there is a real match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence.

I search with `indexOf(..., ignoreCase = true)` instead of lowercasing both strings first. Lowercasing can change the length of some Unicode text, and the offsets would then no longer fit the original name. The ignore-case search compares character by character, so `start + searchKeyword.length` is always the correct end in the string that is displayed. Building HTML markup would be another route, but names containing characters such as `<` or `&` would then need escaping, and spans avoid that.

Take the name "Sky Craft: crafting" and the keyword " craft ". At present the view shows that name in one colour, whatever the user searched for. With the new code the keyword becomes "craft", and spans cover offsets 4 to 9 and 11 to 16, so "Craft" and the first five letters of "crafting" are coloured while the original capitals stay. For the name "aaa" and the keyword "aa", the search resumes at the end of the first match, so there is one span from 0 to 2 and no overlap.

Recycled cards need no extra cleanup. The name text is assigned on every bind, and the spans belong to the assigned text rather than to the view, so a card reused for a name without a match gets plain text again. A keyword of several words is matched as one phrase. Splitting it into terms would mean guessing how the search itself treats spaces, so I leave that out.

Tests should pin down the two examples above, including the exact span offsets. They should also check that an empty or blank keyword, a null name and a name without a match all leave the text without spans. One more case should assign a different keyword and expect a data-changed notification, then assign the same keyword with extra spaces and expect none. The colour is worth a look on a device, since `red_fdb6bc` is a pale red and its contrast depends on the card background.

@@ -7,6 +7,9 @@
  */
 package com.norvinor.market.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +49,49 @@
     /** 为false时首项增加顶部外边距 */
     private var applyTopMargin = true
 
+    /**
+     * The keyword the current results were searched with. Its occurrences in each entry's name are
+     * highlighted, and an empty keyword leaves the names plain. Surrounding whitespace is dropped,
+     * and a changed keyword rebinds the cards that are already shown.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     /**
      * 点击跳转
      */
     private fun SharingEntity.jumpToSharing(view: View) {
         JumpTypeUtil.jumpByJumpId(view.context, id, 99)
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(mContext, R.color.red_fdb6bc)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun convert(helper: BaseViewHolder, item: SharingEntity?) {
@@ -84,7 +124,7 @@
             )
         }
         val nameView = helper.getView<TextView?>(R.id.nameView)
-        nameView?.text = item.name
+        nameView?.text = highlightKeyword(item.name)
         val downloadButton = helper.getView<ProgressBar?>(R.id.downloadButton)
         downloadButton?.apply {
             // Visibility, state and text are reset on each bind before DownloadHandleHelper
